The update gate tests check a build below the required version and one exactly at the recommended version, but never one in between, so nothing would notice if a merely recommended update became forced or vanished. Fetch ages are checked only at one and seven hours, far from the six-hour limit, and no test shows that maintenance mode ends once a later fetch turns it off. Please cover each update outcome right at its version limits, the age limit closely from both sides, and the lifting of maintenance. Every existing check must stay.

The validator half of these tests deals with two limits, required and recommended, and the test names imply three outcomes: forced, something milder, and nothing. The present tests reach only two of them. Version 144 against 150 and 160 expects `ValidationResult.Stale` with the store URL, and version 144 against 144 and 144 expects `ValidationResult.None`. No input lands between the limits, which is the one place where the recommended version has an effect of its own.

That gap matters because the likeliest mistakes in such a gate sit exactly there. If the validator compared against the recommended version where it should use the required one, a build at 155 with limits 150 and 160 would be locked out rather than invited to update. The present forced case would still pass, since 144 is below both numbers, and so would the current case, since its two limits are equal. Neither test can tell the two limits apart.

The same holds for off-by-one errors on the required limit. The forced test uses 144 against 150, six versions away, so a comparison that is slightly wrong goes unnoticed. I want 149 to be forced and 150 to be merely offered under limits 150 and 160, then 159 offered and 160 current. Those four values pin both comparisons from both sides.

The offered outcome needs a little care, because I do not want to guess its type name. What the forced test already establishes is that `Stale` is the forced result and `None` is the silent one. An offer can therefore be stated as neither of the two: not the `None` instance and not an instance of `Stale`. That is enough to catch both failures I care about. Whether the offered result also carries the store address is something I leave unasserted, and it still has to be checked against `ValidationResult`.

With more cases per test, repeating the cast and the two assertions for every forced version becomes noisy. I prefer three small assertion helpers, `assertForced`, `assertOffered` and `assertNothingGated`, each taking a fetch result and a version code. `assertForced` keeps both existing checks, the type and the URL, so each forced case is as strict as the single one is today. The version code goes into the failure message, because several versions now share a test method and a bare failure would not say which one broke.

The age side has a different obstacle. `fetched` takes a whole number of hours and multiplies it by 3600, so the nearest ages it can express around the limit are five, six and seven hours. The present tests use one and seven, which means a window of two hours or of six and a half would satisfy them equally well. To get close to the limit the helper has to accept something finer than an hour.

I considered changing the parameter to seconds, which would be the smallest change, but a bare 21599 at a call site explains nothing. A `java.time.Duration` reads better and suits the `java.time.Instant` the helper already builds, since `minus` accepts it directly. The six-hour limit can then be a named constant, with `minusSeconds(1)` and `plusSeconds(1)` at the call sites saying what is meant. `Instant` stays fully qualified as it is, while `Duration` can simply be imported.

Concretely, `fetched(1, false, 150, 160)` today stamps a time 3,600 seconds before `NOW`, and `fetched(7, false, 150, 160)` one 25,200 seconds before. With the new parameter, `FRESH` gives the same 3,600 seconds and `Duration.ofHours(7)` the same 25,200, so the existing cases keep their meaning. The new ages are 21,599 seconds, where version 144 must still be forced, and 21,601 seconds, where it must get `None`.

I deliberately do not assert anything at exactly six hours. The comment in the helper speaks of ages inside and outside the window without settling the limit itself, and a test that fixed that instant would decide a question that matters to nobody in practice. One second on each side is tight enough to catch a wrong constant or a wrong unit. It does assume the validator compares the full age and does not round it down to whole hours, which is probably so but worth confirming on the first run.

The window should hold for offers as well as forced updates, because the two may well be guarded separately. With a required version of 0 and a recommended one of 160, version 144 is offered the update one second inside the window and gets nothing one second outside it. The skipped fetch keeps its present check, expressed through the same helper as the expired ones.

Two unusual configurations deserve a case too. Someone can raise the required version and forget the recommended one, leaving 150 required and 140 recommended; a build at 145 is then past the recommendation yet must still be forced, and a build at 150 must be left alone. An early return on the recommended version would let 145 through. Limits of 0 on both sides should ask nothing of version 144.

On the maintenance half, the present test turns the switch on and then shows that a skipped fetch leaves `client.getActive()` true. It never shows the way back. Code that only ever turned the switch on would pass it, and avatar transfers would stay stopped after maintenance ends, probably until the app restarts. A separate test turns the switch on, applies a successful fetch with it off, and expects a false answer, an inactive client and a `getFlagC()` that is no longer visible.

I also tighten the existing maintenance test slightly. It asserts that the client is active after the fetch but not that it was inactive before, so I add that starting check, which shows that the fetch is what changes it. After the skipped fetch it looks only at the client, although its comment speaks of switches in the plural, so the store's flag gets the same check. The calls otherwise stay as they are.

The header comment says a fetch's age depends only on `hoursAgo`, which stops being true once the parameter changes, so it has to describe the age and the three outcome helpers instead. The comment inside `fetched` needs the same treatment. All of this stays within private test helpers and test methods, so the production classes are untouched. If any of the new cases fails, I would read it first as a question about the gate and not as a reason to soften the test.

@@ -2,19 +2,22 @@
  * Tests the remote-config gate in two halves. CacheValidator compares a build's version code with
  * the required and recommended versions in a fetch result. SettingsUpdater applies the maintenance
  * switch to a SettingsStore and to the RemoteClient it wraps. The helpers build a
- * RemoteConfigSource with a fixed answer, a FetchSuccess stamped a chosen number of hours before
- * NOW, and a validator whose clock always reports NOW, so a fetch's age depends only on hoursAgo.
+ * RemoteConfigSource with a fixed answer, a FetchSuccess stamped a chosen age before NOW, and a
+ * validator whose clock always reports NOW, so a fetch's age is exactly the Duration passed in.
+ * assertForced, assertOffered and assertNothingGated name the three outcomes of the version check.
  * Suspend calls run under runBlocking so their results come back as plain values.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 
 import org.junit.After;
@@ -59,6 +62,10 @@
      * the tests run.
      */
     private static final kotlinx.datetime.Instant NOW = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(1_800_000_000_000L);
+    /** How long fetched values count; past this age they gate nothing. */
+    private static final Duration WINDOW = Duration.ofHours(6);
+    /** An age well inside the window, for the tests that are not about age. */
+    private static final Duration FRESH = Duration.ofHours(1);
 
     /** A remote config source that answers [result]. */
     private static RemoteConfigSource source(FetchResult result) {
@@ -72,12 +79,31 @@
         };
     }
 
-    private static FetchSuccess fetched(long hoursAgo, boolean maintenance, long required, long recommended) {
-        // The fetch time is hoursAgo × 3600 seconds before NOW: 1 gives 3,600 s, inside the
-        // six-hour window, and 7 gives 25,200 s, outside it.
-        java.time.Instant at = java.time.Instant.ofEpochMilli(NOW.toEpochMilliseconds()).minusSeconds(hoursAgo * 3600);
+    private static FetchSuccess fetched(Duration age, boolean maintenance, long required, long recommended) {
+        // The fetch time is NOW less the age. A Duration rather than whole hours, so that a test
+        // can stand one second to either side of the six-hour window.
+        java.time.Instant at = java.time.Instant.ofEpochMilli(NOW.toEpochMilliseconds()).minus(age);
         // No further config values are needed, so the map stays empty.
         return new FetchSuccess(new LocalDate2(at), maintenance, required, recommended, new LinkedHashMap());
+    }
+
+    /** The update is forced, and the result says where to get it. */
+    private static void assertForced(FetchResult result, int versionCode) throws InterruptedException {
+        ValidationResult outcome = validate(source(result), versionCode);
+        assertTrue("version " + versionCode, outcome instanceof ValidationResult.Stale);
+        assertEquals(STORE_URL, ((ValidationResult.Stale) outcome).getUpdateUrl());
+    }
+
+    /** The update is offered: the result is neither the silent one nor the forcing one. */
+    private static void assertOffered(FetchResult result, int versionCode) throws InterruptedException {
+        ValidationResult outcome = validate(source(result), versionCode);
+        assertNotSame("version " + versionCode, ValidationResult.None.INSTANCE, outcome);
+        assertFalse("version " + versionCode, outcome instanceof ValidationResult.Stale);
+    }
+
+    /** The build is neither blocked nor asked to update. */
+    private static void assertNothingGated(FetchResult result, int versionCode) throws InterruptedException {
+        assertSame("version " + versionCode, ValidationResult.None.INSTANCE, validate(source(result), versionCode));
     }
 
     private static ValidationResult validate(RemoteConfigSource source, int versionCode) throws InterruptedException {
@@ -135,31 +161,63 @@
     public void belowTheRequiredVersionTheUpdateIsForcedEvenWhenAlsoBelowTheRecommendedOne() throws Exception {
         // 144 is below both the required 150 and the recommended 160; the required check wins, and
         // the Stale result carries the store URL.
-        ValidationResult result = validate(source(fetched(1, false, 150, 160)), 144);
-        assertTrue(result instanceof ValidationResult.Stale);
-        assertEquals(STORE_URL, ((ValidationResult.Stale) result).getUpdateUrl());
+        assertForced(fetched(FRESH, false, 150, 160), 144);
+        // The last version that is still below the required one.
+        assertForced(fetched(FRESH, false, 150, 160), 149);
+    }
+
+    @Test
+    public void aRecommendedVersionLeftBehindTheRequiredOneDoesNotSoftenIt() throws Exception {
+        // 145 is past the recommended 140 but below the required 150, so it is forced all the same.
+        assertForced(fetched(FRESH, false, 150, 140), 145);
+        assertNothingGated(fetched(FRESH, false, 150, 140), 150);
+    }
+
+    @Test
+    public void fromTheRequiredUpToTheRecommendedVersionTheUpdateIsOfferedNotForced() throws Exception {
+        // 150 meets the required version, and 159 is the last one below the recommended 160.
+        assertOffered(fetched(FRESH, false, 150, 160), 150);
+        assertOffered(fetched(FRESH, false, 150, 160), 159);
+        // A required version of 0 forces nobody, which leaves the offer alone.
+        assertOffered(fetched(FRESH, false, 0, 160), 144);
     }
 
     @Test
     public void aBuildAtTheRecommendedVersionIsCurrent() throws Exception {
         // Equal is not below: 144 against 144 on both limits gives None.
-        assertSame(ValidationResult.None.INSTANCE, validate(source(fetched(1, false, 144, 144)), 144));
+        assertNothingGated(fetched(FRESH, false, 144, 144), 144);
+        assertNothingGated(fetched(FRESH, false, 150, 160), 160);
+        assertNothingGated(fetched(FRESH, false, 150, 160), 161);
+        // Limits of 0 ask nothing of any build.
+        assertNothingGated(fetched(FRESH, false, 0, 0), 144);
+    }
+
+    @Test
+    public void valuesFetchedJustUnderSixHoursAgoStillGate() throws Exception {
+        Duration justInside = WINDOW.minusSeconds(1);
+        assertForced(fetched(justInside, false, 150, 160), 144);
+        assertOffered(fetched(justInside, false, 0, 160), 144);
     }
 
     @Test
     public void valuesFetchedOverSixHoursAgoOrNotAtAllGateNothing() throws Exception {
-        // At 7 hours even 150/160, which forced an update above, gates nothing; a FetchSkipped has
-        // no values to gate on.
-        assertSame(ValidationResult.None.INSTANCE, validate(source(fetched(7, false, 150, 160)), 144));
-        assertSame(ValidationResult.None.INSTANCE, validate(source(FetchSkipped.INSTANCE), 144));
+        // Past the window even 150/160, which forced an update above, gates nothing; a FetchSkipped
+        // has no values to gate on.
+        Duration justOutside = WINDOW.plusSeconds(1);
+        assertNothingGated(fetched(justOutside, false, 150, 160), 144);
+        assertNothingGated(fetched(justOutside, false, 0, 160), 144);
+        assertNothingGated(fetched(Duration.ofHours(7), false, 150, 160), 144);
+        assertNothingGated(FetchSkipped.INSTANCE, 144);
     }
 
     @Test
     public void maintenanceModeBlocksTheAppAndStopsTheAvatarTransfers() throws Exception {
         RemoteClient client = remoteClient();
         SettingsStore settings = new SettingsStore(client);
+        // Off to begin with, so it is the fetch that turns it.
+        assertFalse(client.getActive());
         // The versions are 0, so only the maintenance switch decides the result.
-        assertTrue(applyFlags(source(fetched(1, true, 0, 0)), settings));
+        assertTrue(applyFlags(source(fetched(FRESH, true, 0, 0)), settings));
         assertTrue(client.getActive());
         // The store's flagC turns visible together with the client's switch.
         assertTrue(settings.getFlagC().getVisible());
@@ -168,5 +226,19 @@
         assertFalse(applyFlags(source(FetchSkipped.INSTANCE), settings));
         // A failed fetch leaves the switches as they were.
         assertTrue(client.getActive());
+        assertTrue(settings.getFlagC().getVisible());
+    }
+
+    @Test
+    public void aLaterFetchWithMaintenanceOffLiftsTheBlock() throws Exception {
+        RemoteClient client = remoteClient();
+        SettingsStore settings = new SettingsStore(client);
+        assertTrue(applyFlags(source(fetched(FRESH, true, 0, 0)), settings));
+        assertTrue(client.getActive());
+
+        // Unlike a skipped fetch, this one has an answer, and it turns both switches back.
+        assertFalse(applyFlags(source(fetched(FRESH, false, 0, 0)), settings));
+        assertFalse(client.getActive());
+        assertFalse(settings.getFlagC().getVisible());
     }
 }
